Three FriendsChain requests, loadRecommendNew, getMsg and newUserRcm, each spell out for themselves the rule that a null sign is left out of the parameters. State that rule in one place so the copies cannot drift apart, and keep every request exactly as it is today.

loadRecommendNew, getMsg and newUserRcm each build their own LinkedHashMap and then repeat the same three-line block: if sign is not null, put it under "sign". The rule is small, but it decides what the server receives. With three copies, a change to the key or to the condition has to be made three times, and a missed copy would go unnoticed because each method still compiles and sends something.

I want a small private static helper that takes the map and the sign and holds the only copy of the check. A broader helper that also builds the url and sends the request looks tempting, but these methods differ in ways that matter: loadRecommendNew adds "pageSize" and "pageindex" after the sign, and newUserRcm goes through HttpRequestHelper.request while getMsg uses get. Folding that in would need extra arguments and would hide the differences. The map creation, url and dispatch therefore stay in each method, and only the shared rule moves. Any method that puts the sign without a null check has to stay away from the helper, since using it there would change what is sent.

Order matters because the map keeps insertion order, so the helper call sits exactly where the block sits now. With sign "abc", pageIndex 1 and pageSize 20, loadRecommendNew fills sign=abc, pageSize=20, pageindex=1 both before and after. With a null sign it fills only pageSize=20 and pageindex=1 either way. For getMsg, a null sign gives an empty map in both forms. An empty string is not null, so it is still put, as now.

The public signatures do not move, so callers need no change; the feed code, for instance, passes the result of UserApi.getLoginSign straight into newUserRcm. A test should pin the map handed to HttpRequestHelper for a null, an empty and a normal sign in each of the three methods, including key order for loadRecommendNew, and that newUserRcm still uses request.

@@ -34,9 +34,7 @@
     public void loadRecommendNew(String sign, int pageIndex, int pageSize, JsonResponseListener2 listener, int requestId, String tag) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String url = ApiUrls.apiBaseUrl + "FriendsChain/RecommendNew";
-        if (sign != null) {
-            map.put("sign", sign);
-        }
+        putSignIfPresent(map, sign);
 
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageindex", String.valueOf(pageIndex));
@@ -55,9 +53,7 @@
     public void getMsg(String sign, JsonResponseListener2 listener, int requestId, String tag) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String url = ApiUrls.apiBaseUrl + "FriendsChain/GetMsg";
-        if (sign != null) {
-            map.put("sign", sign);
-        }
+        putSignIfPresent(map, sign);
         HttpRequestHelper.get(listener, url, map, requestId, tag);
     }
 
@@ -84,11 +80,19 @@
     public void newUserRcm(String sign, JsonResponseListener2 listener, int requestId, String tag) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String url = ApiUrls.apiBaseUrl + "FriendsChain/NewUserRcm";
+        putSignIfPresent(map, sign);
+        // This call goes through HttpRequestHelper.request rather than get.
+        HttpRequestHelper.request(listener, url, map, requestId, tag);
+    }
+
+    /**
+     * Puts the sign only when it is not null, so a missing sign is left out of the parameters
+     * rather than put as a null value.
+     */
+    private static void putSignIfPresent(LinkedHashMap<String, String> map, String sign) {
         if (sign != null) {
             map.put("sign", sign);
         }
-        // This call goes through HttpRequestHelper.request rather than get.
-        HttpRequestHelper.request(listener, url, map, requestId, tag);
     }
 
     private static class SingletonHolder {
